The hex helpers in DataUtils do not read back what they write. `byteToHexStr(byte[])` and `strToHexStr` both produce uppercase digits separated by spaces, such as "0A FF". `hexStrToBytes` only accepts compact hex, so that string throws a NumberFormatException. `hexStrToStr` also breaks on spaces and on lowercase digits, and quietly produces wrong characters.

Both parsing methods should skip whitespace between digits, and `hexStrToStr` should accept lowercase digits. A dump copied from logs or from the formatting methods should parse back to the original bytes or text. Compact uppercase input must keep giving the same results as today.

The two formatting methods in this class, `byteToHexStr(byte[])` and `strToHexStr`, both put a space after every byte and then trim. The two parsing methods read the string in fixed two-character steps from position zero.

In `hexStrToBytes` the output array length is `hexString.length() / 2`. Each pair becomes "0x" plus two characters and goes to `Integer.decode`. For "0A FF" the length is 5, so two bytes are expected. The first pair "0A" decodes to 10. The second pair is " F", and "0x F" makes `Integer.decode` throw NumberFormatException.

`hexStrToStr` is worse because it never throws. It looks each character up with `indexOf` in "0123456789ABCDEF" and accepts whatever comes back. For "41 42" the first byte is 0x41, which is 'A'. The second pair is ' ' and '4', which gives -1 * 16 + 4 = -12, masked to 0xF4. The result is "A" followed by a non-ASCII byte instead of "AB". Lowercase input fails the same way: "6a" gives 6 * 16 + (-1) = 95, which is '_' rather than 'j'. So the class's own output cannot be fed back into it, and neither can hex pasted in lowercase.

I want both parsers to accept spaced and lowercase hex. The cleanest way is to normalise the input before the existing loops run, not to rewrite the loops. I will add one private helper at the end of the class that returns the string with every `Character.isWhitespace` character removed.

`hexStrToBytes` reassigns its parameter through this helper before sizing the array. It needs no case handling, because `Integer.decode` already reads "0xff" as well as "0xFF". `hexStrToStr` runs the compacted string through `toUpperCase(Locale.ROOT)` before taking `toCharArray` and the length, so the `indexOf` lookup sees only uppercase digits. Using `Locale.ROOT` keeps the result the same on every default locale, and it needs an import of `java.util.Locale`.

I am removing all whitespace rather than only single spaces. Dumps copied from logs often wrap lines or use tabs, and whitespace is never meaningful inside hex.

I considered two other approaches. One is to make the formatters emit compact hex. That would change strings that existing callers and logs depend on, so I am leaving the output format alone. The other is to replace the `indexOf` table in `hexStrToStr` with `Character.digit`. That would work, but normalising the input keeps the change in one place and leaves the decoding loop exactly as it is.

Compact uppercase input does not change at all, because the helper returns it unchanged and uppercasing has no effect on it. These cases keep today's behaviour after compaction:
- An odd final digit is still dropped, so "0A F" gives {10}.
- A non-hex digit such as 'G' still throws from `hexStrToBytes`.
- A non-hex digit in `hexStrToStr` still turns into a meaningless byte, because the -1 from `indexOf` is unchanged.
- An empty or all-whitespace string gives an empty array or an empty string.

The only visible difference for callers is that input which used to throw or produce garbage now decodes correctly. I will update the javadoc of `hexStrToBytes`, which says it expects no spaces. I will also update the comment in `hexStrToStr`, which says digits must be uppercase and unseparated. Both would otherwise be false.

With the change, "0A FF" gives {10, -1}, the same as "0AFF". "41 42" gives "AB", and "6a" gives "j".

Tests should check these cases:
- `hexStrToBytes(byteToHexStr(bytes))` returns the original array for values that include negative bytes.
- `hexStrToStr(strToHexStr(s))` returns an ASCII string unchanged.
- Lowercase and mixed-case input decode in `hexStrToStr`.
- Tabs and newlines between digits are ignored.
- Compact uppercase input gives the same result as before.
- The odd-digit drop and the NumberFormatException for a non-hex digit still hold.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Locale;
 
 @SuppressWarnings("resource")
 public class DataUtils {
@@ -42,13 +43,16 @@
     }
 
     /**
-     * Expects compact hex with no spaces, two digits per byte. An odd final digit is dropped, and
-     * a non-hex digit throws NumberFormatException. "0AFF" gives {10, -1}.
+     * Expects two hex digits per byte, in either case. Whitespace between digits is skipped, so
+     * the spaced output of byteToHexStr such as "0A FF" parses the same as "0AFF" and gives
+     * {10, -1}. After whitespace is removed, an odd final digit is dropped, and a non-hex digit
+     * throws NumberFormatException.
      */
     public static byte[] hexStrToBytes(String hexString) {
         byte[] b = null;
         String subStr = null;
         String top = null, bottom = null;
+        hexString = compactHex(hexString);
         b = new byte[hexString.length() / 2];
         for (int i = 0; i < b.length; i++) {
             subStr = "0x";
@@ -79,13 +83,16 @@
 
     public static String hexStrToStr(String hex) {
         String str = "0123456789ABCDEF";
+        // Whitespace is dropped and digits are uppercased, so the spaced output of strToHexStr
+        // and lowercase hex both read back.
+        hex = compactHex(hex).toUpperCase(Locale.ROOT);
         char[] hexs = hex.toCharArray();
         byte[] bytes = new byte[hex.length() / 2];
         int n;
 
         for (int i = 0; i < bytes.length; i++) {
-            // Digits must be uppercase and unseparated, because each is found by its position in
-            // the digit string.
+            // Each digit is found by its position in the digit string; a character that is not a
+            // hex digit still yields a meaningless byte.
             n = str.indexOf(hexs[2 * i]) * 16;
             n += str.indexOf(hexs[2 * i + 1]);
             bytes[i] = (byte) (n & 0xff);
@@ -157,4 +164,18 @@
         l |= ((long) b[index + 3] << 24);
         return Float.intBitsToFloat(l);
     }
+
+    /**
+     * Returns the hex text with all whitespace removed, so "0A FF" and "0A\nFF" become "0AFF".
+     */
+    private static String compactHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
